At startup the app asks the server for its maintenance status, and a single unsuccessful reply sends the user straight to the error screen. A brief network drop while the app is opening is enough to cause this.

Startup should try that first request twice more on its own, waiting a few seconds longer each time, with a short on-screen notice at each new attempt. The error screen should appear only when the last attempt also fails. While the user is away from the startup screen no new attempt should begin; a waiting one should go out on return.

The startup chain hangs on its first request. onCreate asks for the maintenance status, and the reply arrives in apiHandler under the maintenance stage. There the code has two outcomes: resp.success leads to checkMaintenance, and anything else leads to loadErrorActivity at once. The comment beside that test says what a false value means, namely that the server is unreachable.

That is harsh for the moment at which it happens. A phone that has just been unlocked, or is moving between Wi-Fi and mobile data, can easily lose one request and serve the next one normally. The user has done nothing wrong and has seen nothing of the app yet, but already faces an error screen. A second attempt a moment later would often be enough, and the app can make it without help.

So I want the unsuccessful branch to ask first whether another attempt is allowed. I put that decision in scheduleMaintenanceRetry, which returns true when it has arranged a new request and false when the attempts are used up. The branch then becomes an else-if that calls loadErrorActivity only on false. The successful path through checkMaintenance keeps its condition and its call.

To send the request again I need it outside onCreate. I move it into requestMaintenance, which onCreate calls at the point where the request stood. The comment about exceptions thrown while sending moves with it and stays true: those exceptions are still caught around the call itself, and they do not go through the retry. An exception at that point is probably a fault in building or starting the request, and waiting would not repair it.

The simplest alternative is to call requestMaintenance directly from the failed branch. I reject it because a device with no connection may fail almost immediately, so all the attempts could be spent within the same short drop. The pause is what makes the retry useful. A Handler on the main looper gives me that pause with postDelayed, and both Handler and Looper are already imported.

I choose two retries and a base delay of 2000 milliseconds, multiplied by the number of the retry. The pauses are therefore 2 seconds and 4 seconds. When the server really is down, the error screen comes 6 seconds later than it would without pauses, plus the time the two extra requests take. I think that is acceptable for a startup screen, whereas a longer series would only postpone the screen the user needs.

Take a first reply with success false, followed by a good one. Under the present lines the first reply calls loadErrorActivity, and no second request is made. Under the new lines maintenanceRetries goes from 0 to 1, the method posts maintenanceRetry with a delay of 2000 and returns true, so no error screen opens. After 2 seconds the request goes out again, and the good reply reaches checkMaintenance.

Now take three replies in a row with success false. The first raises the counter to 1 and waits 2000 milliseconds, and the second raises it to 2 and waits 4000. On the third, maintenanceRetries is 2 and MAX_MAINTENANCE_RETRIES is 2, so the comparison holds, the method returns false and loadErrorActivity runs. That makes three requests in total, and the outcome is the one the present code gives after the first.

A silent wait could look like a frozen app, so each retry shows a short Toast with its number, for example "(1 of 2)". I word it as a failure to load the server status, because success could also be false in a reply that the server did send. The Toast is created inside the Runnable, which the main looper runs, so I do not have to know on which thread apiHandler is called.

The delay brings a new problem, because the user can leave during it. Without care, the app would send requests and show notices over whatever the user is doing by then. I therefore track whether the screen is started. onStop clears isScreenStarted and removes the posted Runnable, while retryPending stays true, so the retry is only postponed. onStart sees the pending retry and posts it without a further delay, since the user is now waiting for it.

A failed reply can also arrive after onStop, when there is no longer anything to remove. scheduleMaintenanceRetry then posts the Runnable, but the Runnable checks isScreenStarted when it fires and does nothing if the screen is stopped. The same check covers an instance that has been closed for good, because it passes through onStop and never starts again. In onStart I remove any posted copy before posting, so that a leftover cannot fire early and cut short the next pause.

The counter belongs to the activity instance, and I do not save it. A recreated activity runs onCreate again and sends its own first request, so a fresh allowance of two retries is consistent with that. HomeActivity and LogoutFragment both refer to this activity's class, and LogoutFragment builds an Intent for it. Neither needs to change, because the new members are private and the two lifecycle overrides keep their standard signatures.

I limit the retry to the maintenance request. The rest of the startup chain deals with sessions and guest logins, and repeating a login request is a different question from repeating a plain status read that uses METHOD_GET. A reply under the maintenance stage that cannot be parsed also stays outside the retry, because the parsing happens before the success check that I change. The comment at that check and the summary at the top of the source both need to describe the new behaviour.

A test should feed apiHandler unsuccessful maintenance replies and advance the main looper. It should pin down that the first two replies open no error screen, that the new requests go out after 2 and then 4 seconds, and that the third reply does open the error screen. A second case should stop the activity during the pause, check that nothing is sent, then start it again and expect exactly one request. A third should give a good reply after one failure and expect checkMaintenance to take over.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence as a chain of server calls, each reply arriving in apiHandler
  * under a request stage that picks the next step. onCreate records an app-indexing view when
- * opened with data, sets up the notification channel and asks for the maintenance status.
+ * opened with data, sets up the notification channel and asks for the maintenance status. An
+ * unsuccessful reply to that request is retried twice before the error screen opens.
  * checkMaintenance then routes to the maintenance screen, the update screen, or on to remote
  * config. When the RUNNABLE_RELOAD_REMOTE_CONFIG stage reaches runnableHandler, the session check
  * starts. A valid session leads to loading and fetching manga page history and then HomeActivity,
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +58,28 @@
 class MainActivity : BaseActivity() {
 
     private var requirePermission: Boolean = false
+    // True between onStart and onStop; no retry is sent outside that time.
+    private var isScreenStarted: Boolean = false
+    // True from the moment a retry is scheduled until it is sent.
+    private var retryPending: Boolean = false
+    // Counts the retries this activity instance has scheduled so far.
+    private var maintenanceRetries: Int = 0
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the maintenance request again. If the screen is stopped when this runs, the retry
+     * stays pending and onStart posts it again.
+     */
+    private val maintenanceRetry: Runnable = Runnable {
+        if (retryPending && isScreenStarted) {
+            retryPending = false
+            Toast.makeText(
+                applicationContext,
+                "Could not load server status, trying again ($maintenanceRetries of $MAX_MAINTENANCE_RETRIES)",
+                Toast.LENGTH_SHORT
+            ).show()
+            requestMaintenance()
+        }
+    }
     /**
      * Set only by loadRemoteConfig, so reading it before the maintenance check passes throws
      * UninitializedPropertyAccessException.
@@ -83,6 +107,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        requestMaintenance()
+    }
+
+    /**
+     * Sends the first request of the startup chain. onCreate calls it once, and maintenanceRetry
+     * calls it again after an unsuccessful reply.
+     */
+    private fun requestMaintenance() {
         // Only exceptions thrown while sending the request are caught here; the reply, or its
         // failure, arrives later in apiHandler.
         try {
@@ -97,6 +129,39 @@
         } catch (e: Exception) {
             loadErrorActivity()
         }
+    }
+
+    /**
+     * Schedules another maintenance request and returns true. Returns false when all retries are
+     * used up, and the caller then has to show the error screen.
+     */
+    private fun scheduleMaintenanceRetry(): Boolean {
+        if (maintenanceRetries >= MAX_MAINTENANCE_RETRIES) {
+            return false
+        }
+        maintenanceRetries++
+        retryPending = true
+        // The wait grows with each retry: 2 seconds before the first, 4 before the second.
+        retryHandler.postDelayed(maintenanceRetry, MAINTENANCE_RETRY_DELAY_MS * maintenanceRetries)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (retryPending) {
+            // A reply that arrived while the screen was stopped may have left a posted retry, so
+            // it is removed first and only one remains.
+            retryHandler.removeCallbacks(maintenanceRetry)
+            retryHandler.post(maintenanceRetry)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // retryPending is kept, so a waiting retry is sent when the user returns.
+        retryHandler.removeCallbacks(maintenanceRetry)
+        super.onStop()
     }
 
     fun loadRemoteConfig(baseActivity: BaseActivity) {
@@ -191,10 +256,11 @@
                 }
                 StringUtils.equalsIgnoreCase(requestStage, Constant.REQUEST_STAGE_MAINTENANCE) -> {
                     val resp: ResponseMaintenance = Gson().fromJson(response, ResponseMaintenance::class.java)
-                    // When success is false (server unreachable), the error screen is shown.
+                    // When success is false (server unreachable), the request is sent again after a
+                    // short wait. The error screen is shown only when the retries are used up.
                     if (resp.success) {
                         checkMaintenance(resp)
-                    } else {
+                    } else if (!scheduleMaintenanceRetry()) {
                         loadErrorActivity()
                     }
                 }
@@ -338,4 +404,12 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        // Retries after the first maintenance request, so three requests are sent at most.
+        private const val MAX_MAINTENANCE_RETRIES = 2
+
+        // Multiplied by the number of the retry to get its wait in milliseconds.
+        private const val MAINTENANCE_RETRY_DELAY_MS = 2000L
+    }
+
 }
